The privacy notice layout always opens its dialog when it is attached to a window. A screen that reuses this layout, for example after the user has already accepted the notice, cannot stop that. There is also no way to open the notice again on demand. If the view is detached and reattached while an earlier notice is still open, a second notice is stacked on top of it.

Wanted: a way to turn off the automatic notice, a way to open it explicitly, and at most one open notice per layout. The default behaviour must stay as it is.

Right now `onAttachedToWindow` does all of the dialog work in one place. It creates a `PrivacyNoticeDismissAction` and a `PrivacyPopupLayout`. It builds a `MaterialAlertDialogBuilder` with a card-coloured rounded background, makes it non-cancelable, and calls `create()` and `show()`. After that it wires the popup's dismiss callback to a `DismissThenRunAction` around the dialog, and sets the window to wrap its content. There is no condition anywhere in that path. The comment next to `dialog.show()` says so directly: each attach shows a new dialog, so detaching and reattaching opens it again.

That causes two problems. First, a host has no choice about the dialog. The onboarding provider builds this layout with only a context and puts it first in its page lists. Any other use would get the popup whether it wants it or not, for example a flow where the notice was already accepted. Second, the code keeps no reference to the dialog it created. So it cannot tell whether one is already on screen, and a reattach while the first is still up stacks a second, identical, non-cancelable dialog above it.

The dialog is non-cancelable, so in the usual paging case the user cannot leave the page while it is open. A reattach with the dialog still up is therefore not the common path. It can still happen when the hierarchy is rebuilt around the view, and then the user has to dismiss the same notice twice.

My plan is to separate "when to show" from "how to show". The building code moves, unchanged, into a public `showNotice()` method. `onAttachedToWindow` calls `super` and then calls `showNotice()` only when a new boolean field, `showsNoticeOnAttach`, is true. That field defaults to true, and a setter and getter expose it.

`showNotice()` stores the created dialog in a private `noticeDialog` field. It returns early when that dialog is still showing, and a small `isNoticeShowing()` method reports this state. The method tests `noticeDialog != null && noticeDialog.isShowing()`, so only `Dialog`'s own `isShowing()` is needed.

I considered two alternatives. One is to dismiss the dialog in an `onDetachedFromWindow` override. That would change behaviour the current code has: today the dialog survives the view being detached, and the popup's own callback is what ends it. A pager that detaches the page would suddenly close a notice the user has not answered. The other is a constructor flag. That would either break the one-argument constructor the provider calls or need a second constructor, and it would not let a host re-show the notice later. A setter plus an explicit show method covers both needs and leaves the existing call site untouched.

The setter only affects later attaches, and I will document that. Turning it off while a dialog is showing does not close that dialog. Turning it on while already attached does not open one either, because attach has already happened; the caller can use `showNotice()` for that. I will not have the setter open the dialog itself, because then flipping the flag would show UI as a side effect.

Once the dismiss callback runs, `DismissThenRunAction` dismisses the dialog, probably before running `PrivacyNoticeDismissAction`. After that `isShowing()` is false, so a later attach or an explicit `showNotice()` builds a fresh dialog, exactly as today. I will keep the old `noticeDialog` reference until it is replaced rather than clearing it inside the callback. The dismiss action is an existing class, and I do not want to change what it receives.

The reference is assigned right after `builder.create()` and before `show()`. That means `isNoticeShowing()` returns true as soon as the dialog is up. The rest of the building sequence keeps its current order, including the dismiss callback being set after `show()`. The comment near `show()` has to change: it should now say that each call opens a new dialog unless the previous one is still open. The file header comment also claims the dialog opens "whenever the view is attached", and that needs to mention the option and the explicit method.

The dialog needs only the context, so `showNotice()` works the same whether or not the view is attached. The context still has to be one that can host a dialog, the same requirement the attach path has today.

Two examples. First, a default layout attached, detached and attached again while the first notice is still open. Today that gives two stacked dialogs. Afterwards there is still one, because the second call sees `isNoticeShowing()` as true and returns. If the first notice was dismissed before the reattach, both today and afterwards a new dialog opens, so the provider's onboarding flow behaves the same.

Second, a layout where `setShowsNoticeOnAttach(false)` is called before it is added to the window. Today a dialog would open on attach. Afterwards none opens, and a later `showNotice()` opens exactly one.

Tests should pin down several things. A fresh layout reports `getShowsNoticeOnAttach()` as true and opens a dialog on attach. With the flag set to false, attaching leaves `isNoticeShowing()` false. Calling `showNotice()` twice in a row leaves a single showing dialog. After the popup's dismiss callback runs, `isNoticeShowing()` becomes false and `showNotice()` opens a new one. Layout and measurement are not touched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Shows a row made of an icon with a title and a subtitle beside it, and opens a non-cancelable
- * dialog holding a PrivacyPopupLayout whenever the view is attached to a window. onMeasure sizes
+ * dialog holding a PrivacyPopupLayout when the view is attached to a window, unless that has been
+ * turned off with setShowsNoticeOnAttach(false); showNotice() opens it on demand. At most one
+ * notice dialog opened by a layout is showing at a time. onMeasure sizes
  * the icon first, because the subtitle's available width depends on it. onLayout puts the icon at
  * the bottom, centers the icon and the text block horizontally as one group, and centers the two
  * text lines vertically on the icon.
@@ -46,6 +48,16 @@
      */
     public final int spacing;
     public final AppCompatTextView titleView;
+    /**
+     * Whether attaching to a window opens the notice dialog. True by default, which keeps the
+     * dialog opening on attach.
+     */
+    private boolean showsNoticeOnAttach = true;
+    /**
+     * The last dialog opened by showNotice, kept so a second one is not stacked over it while it
+     * is still showing.
+     */
+    private AlertDialog noticeDialog;
 
     public PrivacyNoticeLayout(Context context) {
         super(context);
@@ -77,9 +89,43 @@
         );
     }
 
+    /**
+     * Turns the automatic dialog on attach on or off. It only affects later attaches: a dialog
+     * that is already showing stays open, and turning it back on while attached does not open
+     * one; call showNotice for that.
+     */
+    public final void setShowsNoticeOnAttach(boolean showsNoticeOnAttach) {
+        this.showsNoticeOnAttach = showsNoticeOnAttach;
+    }
+
+    public final boolean getShowsNoticeOnAttach() {
+        return showsNoticeOnAttach;
+    }
+
+    /**
+     * True while a dialog opened by this layout is on screen.
+     */
+    public final boolean isNoticeShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        if (showsNoticeOnAttach) {
+            showNotice();
+        }
+    }
+
+    /**
+     * Opens the privacy notice dialog, unless one opened by this layout is still showing. It only
+     * needs the context, so it can be called whether or not the view is attached.
+     */
+    public final void showNotice() {
+        if (isNoticeShowing()) {
+            return;
+        }
 
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -116,8 +162,10 @@
         builder.setView(content);
 
         AlertDialog dialog = builder.create();
-
-        // Each attach shows a new dialog, so detaching and reattaching this view opens it again.
+        noticeDialog = dialog;
+
+        // Each call shows a new dialog unless the previous one is still open, so detaching and
+        // reattaching this view opens it again once the earlier one has been dismissed.
         dialog.show();
 
         // Set after create, since the callback needs the dialog instance it wraps.
